The transport partner supplement lists are built from the custom tables exactly as they are typed. A product cell like "6A| 6C" yields " 6C" with its leading space. A doubled pipe yields an empty code. A country cell with stray spaces never matches the delivery country. Codes repeated across rows or within one cell are also stored several times.

Both lists should be cleaned as they are loaded:
- surrounding whitespace removed,
- empty entries dropped,
- each code kept once, in the order it first appears.

A debug trace should say how many entries were ignored. Small typing slips in the referential should not silently disable the supplement.

Today the product refresh reads the `eligibilite_produit` cell of each matching row and splits it on the escaped pipe. It then hands the whole array to `newProductCodes.addAll(Arrays.asList(productCodesArray))`. The country refresh calls `newCountryCodes.add(String.valueOf(...))` for each row. Nothing is normalised in either place.

The existing comment already admits that "A||B" gives A, an empty string and B. Nothing removes that empty string. Nothing trims the pieces either, so "6A| 6C" produces "6A" and " 6C". A row whose `cod_pays_iso` holds "DE " produces "DE ". Duplicates also pass straight through.

These lists feed the supplement decision. The mapper checks `productCodes.contains(...)` with the product code of the message and `countryCodes.contains(...)` with the delivery country code. An entry carrying a stray space can never match, so the supplement quietly fails to apply for that product or country.

I want one small helper that both refreshes share. It trims a raw code, refuses it if the result is empty or already in the target list, and otherwise appends it. It returns whether the code was kept. Each loop counts the refusals, and a debug line reports that count just before the volatile swap. Keeping the rule in one helper means the two tables cannot drift apart in how they are cleaned.

I considered two alternatives and rejected both. Changing `RESULT_SEPARATOR_PRODUCTS` to a regex that swallows spaces around the pipe would fix only the product side, and it would still leave empty pieces and leading or trailing spaces on the whole cell. Collecting into a `LinkedHashSet` and copying back would also deduplicate, but it adds a second collection per refresh. These lists are a handful of entries, so `List.contains` on the `ArrayList` being built is cheap. It also keeps first-appearance order, which the mapping test relies on with `containsExactly("6A", "6C")`.

I deliberately do not change letter case. The incoming product and country codes are compared as they arrive, and uppercasing one side could change which messages match.

Some behaviour must stay the same:
- The null checks on `getValues()` and on the column value stay as they are, so the helper never receives null. Split pieces are never null, and `String.valueOf` of a non-null object is never null.
- A missing record list still yields an empty list that replaces the previous one.
- The success and failure paths, the E282 and E283 messages and the timestamps are untouched.

Since `Arrays` is no longer used once `addAll(Arrays.asList(...))` goes away, its import goes too. I also have to rewrite the comment on the split, which would otherwise still claim an empty string is added. The country comment about "no splitting" gains a sentence about trimming and skipping.

Two worked examples show the effect.
- A product cell "6A| 6C|6A": today it gives the list "6A", " 6C", "6A". With the helper it gives "6A", "6C", with one entry ignored. A cell "A||B" goes from A, "", B to A, B, again with one entry ignored. A trailing pipe still adds nothing, because split already drops trailing empty strings.
- Country rows " DE", "DE" and "BE": today they give " DE", "DE", "BE". With the helper they give "DE", "BE", and the debug line reports one ignored entry.

A test should pin down a few things:
- A product cell with spaces, a doubled pipe and a repeated code yields each code once, trimmed, in first-seen order.
- Country rows with padding and duplicates behave the same way.
- A row that is nothing but spaces contributes nothing.
- Data that is already clean, such as "6A|6C", still gives exactly "6A", "6C", so the existing assertions keep passing.

@@ -16,7 +16,6 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +74,7 @@
 				log.debug("Custom table obtenue, actualisation de la liste des produits éligibles au supplément partenaire transport en cours...");
 				log.debug("Résultat de la requête en base : {}", customTableDataResponseDTO.getTableData().toString());
 				List<String> newProductCodes = new ArrayList<>();
+				int ignoredProductCodes = 0;
 				List<CustomTableRecordDTO> customTableRecordDTOList = customTableDataResponseDTO.getTableData().getRecord();
 				// A missing record list leaves newProductCodes empty, and that empty list still
 				// replaces the previous one below.
@@ -84,14 +84,19 @@
 						// than adding a null entry.
 						if (customTableRecordDTO.getValues() != null && customTableRecordDTO.getValues().get(RESULT_COLUMN_PRODUCTS) != null) {
 							String productCodeString = String.valueOf(customTableRecordDTO.getValues().get(RESULT_COLUMN_PRODUCTS));
-							// The separator is a regex-escaped pipe, so "A|B" gives A and B;
-							// "A||B" gives A, an empty string and B, and a trailing pipe as in
-							// "A|B|" adds nothing, since split drops trailing empty strings.
+							// The separator is a regex-escaped pipe, so "A|B" gives A and B. Each
+							// piece is trimmed, and empty pieces and codes already collected are
+							// skipped, so "A| B", "A||B" and "A|B|A" all give A and B; a trailing
+							// pipe as in "A|B|" adds nothing, since split drops trailing empty strings.
 							String[] productCodesArray = productCodeString.split(RESULT_SEPARATOR_PRODUCTS);
-							newProductCodes.addAll(Arrays.asList(productCodesArray));
+							for (String productCode : productCodesArray) {
+								if (!addCode(newProductCodes, productCode))
+									ignoredProductCodes++;
+							}
 						}
 					}
 				}
+				log.debug("{} code(s) produit ignoré(s) (vide ou en double)", ignoredProductCodes);
 				// One volatile write publishes the finished list, so readers never see it half
 				// filled.
 				productCodes = newProductCodes;
@@ -115,16 +120,20 @@
 			if (customTableDataResponseDTO.getTableData() != null && customTableDataResponseDTO.getActionStatus() != null && customTableDataResponseDTO.getActionStatus().getStatus().equals("SUCCESS")) {
 				log.debug("Custom table obtenue, actualisation de la liste des pays éligibles au supplément partenaire transport en cours...");
 				List<String> newCountryCodes = new ArrayList<>();
+				int ignoredCountryCodes = 0;
 				List<CustomTableRecordDTO> customTableRecordDTOList = customTableDataResponseDTO.getTableData().getRecord();
 				if (customTableRecordDTOList != null) {
 					for (CustomTableRecordDTO customTableRecordDTO : customTableRecordDTOList) {
 						if (customTableRecordDTO.getValues() != null && customTableRecordDTO.getValues().get(RESULT_COLUMN_COUNTRIES) != null) {
 							// Each row gives one country code, with no splitting; String.valueOf
-							// turns non-string cell values into text.
-							newCountryCodes.add(String.valueOf(customTableRecordDTO.getValues().get(RESULT_COLUMN_COUNTRIES)));
+							// turns non-string cell values into text. The code is trimmed, and blank
+							// codes or codes already collected are skipped.
+							if (!addCode(newCountryCodes, String.valueOf(customTableRecordDTO.getValues().get(RESULT_COLUMN_COUNTRIES))))
+								ignoredCountryCodes++;
 						}
 					}
 				}
+				log.debug("{} code(s) pays ignoré(s) (vide ou en double)", ignoredCountryCodes);
 				// The country list and its timestamp are separate from the product pair, so each
 				// refresh only ever updates its own fields.
 				countryCodes = newCountryCodes;
@@ -137,4 +146,14 @@
 			log.info("{}, dernière actualisation effectuée à {} : {}", Errors.E283.getMessage(), countryCodesLastUpdate, e.getMessage());
 		}
 	}
+
+	// Appends rawCode to codes once trimmed; empty codes and codes already present are refused,
+	// so the list keeps each code once, in the order it first appears. Returns whether it was added.
+	private static boolean addCode(List<String> codes, String rawCode) {
+		String code = rawCode.trim();
+		if (code.isEmpty() || codes.contains(code))
+			return false;
+		codes.add(code);
+		return true;
+	}
 }
